The helpers that scale a rectangle to another one break when a side has zero length. centerCropOnto gets an infinite or NaN scale from a single zero side. centerCropIn and fitInside fail for a rectangle with no size, or when a zero width meets a target of zero width. withAspectRatioFitInside returns NaN edges for a NaN ratio, and for ratio 0 on a rect without width. Unmeasured content should give finite geometry: a zero side should not influence the scale, a rect with no size should only be centred, a NaN ratio should give an empty centred rect, and ratio 0 should keep the height. Results for ordinary rectangles must not change.

The three scaling helpers all begin with the same two divisions: the target's width by the receiver's width, and the target's height by the receiver's height. They then keep the larger or the smaller ratio. Float division by zero does not throw in Kotlin. A positive target side over a zero side gives Infinity, and zero over zero gives NaN. The bad value therefore travels silently into the geometry, and the KDoc of fitInside already admits that a zero width or height divides by zero.

centerCropOnto is the most exposed, because it wants the larger ratio and Infinity always wins that comparison. Take a 0x50 receiver and a 200x200 source. The width ratio is Infinity, the height ratio is 4, and coerceAtLeast returns Infinity. That value goes into postScale around the centre of source, so m can no longer describe a usable transform. This also harms a caller that passes its own matrix and reads it afterwards, which the m parameter makes possible.

centerCropIn and fitInside hide the problem better, since the smaller ratio wins. A 0x50 receiver in 200x200 compares Infinity with 4 and correctly uses 4. With a 0x0 receiver both ratios are Infinity, so nothing rescues the result. In fitInside, shiftX is then 0 * Infinity / 2, which is NaN, and shiftY is NaN for the same reason, so the edges derived from them are NaN as well.

There is also an asymmetry when the target side is zero too. For a 0x50 receiver in a 0x200 frame, the width ratio is 0/0, which is NaN. coerceAtMost only replaces its receiver when the receiver is greater than the argument, and a comparison with NaN is false, so minScale becomes NaN. With the axes swapped, a 50x0 receiver in a 200x0 frame has the NaN as the argument, and the usable ratio 4 is kept. Whether the result is finite should not depend on which axis happens to be empty.

The rule I want is that a side of zero length says nothing about scale, because every scale leaves it at zero. If only one side has a length, that side alone decides. If neither has one, any scale gives the same point, so 1 is the natural choice and the helper only centres the rectangle. For the 0x50 receiver on 200x200, centerCropOnto now uses 4 and the rectangle becomes 0x200. It cannot cover the source without a width, but it is finite and centred. For the 0x0 receiver in a frame from (0, 0) to (200, 200), fitInside gets minScale 1 and both shifts are 0, so the rectangle collapses onto (100, 100).

An early return for an empty receiver would be shorter, but it would leave the receiver where it is and would skip the reset of m, so a reused matrix would keep an old transform. It would also take away the result that centerCropIn and fitInside already give for a 0x50 receiver. Throwing an exception is no better: a view or an image that has not been measured yet probably reaches these functions in normal use. I have not checked the callers for that, but a finite result is safe either way.

Since all three functions need the same decision, I put it in one private function, scaleFor, and pass in the choice between the two ratios. Both ratios are handed over only when both receiver sides are non-zero, and in that case the divisions and the coerceAtLeast or coerceAtMost call are the same as today. A 100x50 rectangle therefore still uses 4 for covering 200x200 and 2 for fitting inside it. Making scaleFor inline avoids boxing the floats that pick takes and returns, which is worthwhile because such geometry probably runs while drawing.

withAspectRatioFitInside fails for a different reason: here the ratio itself can be degenerate. A caller that divides the width by the height of content without a size passes NaN. The comparison is then false, and realHeight becomes realWidth / NaN, which is NaN. Such content has no shape to fit, so an empty rect at the receiver's centre is the sensible answer, and it matches what the other helpers do with a rectangle that has no size.

Ratio 0 is subtler. On a 200x100 rect, 2 > 0 holds, so realWidth becomes 0 and the height stays 100. On a 0x100 rect, 0 > 0 is false, so realHeight becomes 0/0, which is NaN. Sending ratio 0 always into the first branch gives 0x100 there, in line with the 200x100 case. Changing the comparison to >= would also do it, but it would move ordinary rects that already have the right ratio into the other branch, where rounding could differ slightly. Positive ratios on empty rects need nothing: a 0x0 rect with ratio 1 falls into the second branch and gives height 0.

I compare with zero exactly rather than testing for a positive side. RectF permits unsorted edges, so a width can be negative, and today such a width takes part in the ratio. Treating it as empty would change results for input that is not the subject here. The same holds for negative aspect ratios. The file comment should say that unsorted rectangles get no special treatment, and the KDoc of fitInside has to lose its warning about dividing by zero.

Tests should pin down 0x50, 100x0 and 0x0 receivers for all three scaling helpers, each with a normal target and with a target that is zero on the same axis. They should check that every edge is finite, that the centre matches the target's, and that a matrix passed to centerCropOnto holds only a translation for 0x0. For withAspectRatioFitInside, the cases are NaN, ratio 0 on 0x100 and ratio 0 on 200x100. The documented 100x50 and 200x100 examples belong there too, as a guard for ordinary input. Because RectF and Matrix are Android classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,6 +1,10 @@
 /*
- * RectF helpers that centre, fit, crop, grow or move a rectangle. All except
+ * RectF helpers that centre, fit, crop, grow or move a rectangle. All public ones except
  * withAspectRatioFitInside change the receiver in place.
+ *
+ * Fitting one rectangle to another divides by its width and height. A side of zero length has no
+ * usable ratio, so it takes no part in choosing the scale, and a rectangle without any size is only
+ * centred. Unsorted rectangles, whose width or height is negative, get no special treatment.
  */
 package com.garlero.engine.geometry
 
@@ -10,9 +14,12 @@
 /**
  * Centres this on source, then scales by the larger ratio so it covers source: 100x50 onto 200x200
  * uses 4 and becomes 400x200. m is reset first, so a caller's matrix can be reused.
+ *
+ * A side of zero length stays zero and cannot cover source: 0x50 onto 200x200 uses 4 and becomes
+ * 0x200. For 0x0 the scale is 1, so m only holds the translation to the centre of source.
  */
 fun RectF.centerCropOnto(source: RectF, m: Matrix = Matrix()) {
-    val maxScale = (source.width() / this.width()).coerceAtLeast(source.height() / this.height())
+    val maxScale = scaleFor(source) { scaleX, scaleY -> scaleX.coerceAtLeast(scaleY) }
     m.reset()
     m.postTranslate(source.centerX() - this.centerX(), source.centerY() - this.centerY())
     m.postScale(maxScale, maxScale, source.centerX(), source.centerY())
@@ -21,9 +28,12 @@
 
 /**
  * Uses the smaller ratio so the result fits inside: 100x50 in 200x200 uses 2 and becomes 200x100.
+ *
+ * A side of zero length is ignored: 0x50 in 200x200 uses 4 and becomes 0x200. For 0x0 the scale is
+ * 1, so m only holds the translation to the centre of source.
  */
 fun RectF.centerCropIn(source: RectF, m: Matrix = Matrix()) {
-    val minScale = (source.width() / this.width()).coerceAtMost(source.height() / this.height())
+    val minScale = scaleFor(source) { scaleX, scaleY -> scaleX.coerceAtMost(scaleY) }
     m.reset()
     m.postTranslate(source.centerX() - this.centerX(), source.centerY() - this.centerY())
     m.postScale(minScale, minScale, source.centerX(), source.centerY())
@@ -42,11 +52,12 @@
 }
 
 /**
- * Same fit as centerCropIn but computed directly; a zero width or height here divides by zero.
+ * Same fit as centerCropIn but computed directly, without a matrix.
+ *
+ * A side of zero length is ignored in the same way, and 0x0 collapses onto the centre of rectFrame.
  */
 fun RectF.fitInside(rectFrame: RectF) {
-    val minScale =
-        (rectFrame.width() / this.width()).coerceAtMost(rectFrame.height() / this.height())
+    val minScale = scaleFor(rectFrame) { scaleX, scaleY -> scaleX.coerceAtMost(scaleY) }
     val shiftX = width() * minScale / 2
     val shiftY = height() * minScale / 2
     this.set(
@@ -93,11 +104,18 @@
 /**
  * Returns a new rect; aspectRatio is width/height. 200x100 with ratio 1 is wider, so the width
  * becomes 100, giving 100x100 centred.
+ *
+ * Ratio 0 keeps the height and gives width 0, even if this rect has no width itself. A NaN ratio,
+ * which is the 0/0 of content without a size, gives an empty rect at the centre.
  */
 fun RectF.withAspectRatioFitInside(aspectRatio: Float): RectF {
+    if (aspectRatio.isNaN()) {
+        return RectF(centerX(), centerY(), centerX(), centerY())
+    }
     var realWidth = this.width()
     var realHeight = this.height()
-    if (realWidth / realHeight > aspectRatio) {
+    // Ratio 0 must not reach the else branch, where 0 / 0 would make the height NaN.
+    if (aspectRatio == 0f || realWidth / realHeight > aspectRatio) {
         realWidth = realHeight * aspectRatio
     } else {
         realHeight = realWidth / aspectRatio
@@ -106,3 +124,21 @@
     val top = centerY() - realHeight / 2f
     return RectF(left, top, left + realWidth, top + realHeight)
 }
+
+/**
+ * Scale that takes this rect to target, where pick chooses between the width and the height ratio.
+ *
+ * A side of zero length would give an infinite or NaN ratio, so the other side then decides alone.
+ * If both sides are zero the scale is 1. The receiver is not changed.
+ */
+private inline fun RectF.scaleFor(target: RectF, pick: (Float, Float) -> Float): Float {
+    val hasWidth = this.width() != 0f
+    val hasHeight = this.height() != 0f
+    return when {
+        hasWidth && hasHeight ->
+            pick(target.width() / this.width(), target.height() / this.height())
+        hasWidth -> target.width() / this.width()
+        hasHeight -> target.height() / this.height()
+        else -> 1f
+    }
+}
